The schedule dial only draws correctly when the seven dosing start times arrive already sorted and inside a single day. If a period starts before an earlier-listed one, for example when the user moves dinner ahead of lunch on the schedule settings page, sectors sweep the wrong way round the dial and overdraw each other. One period can vanish entirely while another covers most of the day. Negative or past-midnight minute values also land at odd angles. Each period should keep its own colour and run clockwise to the next start in clock order, whatever order the times come in. Sorted input must look exactly as it does now.

Today onDraw turns every entry of sectorStarts into degrees by multiplying by 0.25. For sector i it takes the start of sector (i + 1) % 7 as the end and sweeps (starts[next] - starts[i] + 360) % 360 degrees. That only works if the array is ascending. Each sector is paired with its neighbour by array index, not with the start that actually follows it on the clock. The field comment admits this by saying starts are "expected in ascending order within 0–1440". setSectorStarts accepts seven ints and stores them without any check.

The settings page calls setSectorStarts with seven times that the user picks. Nothing in this view can assume they stay in order, so the assumption fails in ordinary use, not only through misuse.

A concrete case shows how bad the result is. Take the default starts with the second and third swapped: 300, 660, 420, 780, 1020, 1140, 1320. Sector 0 sweeps from 75° to 165°, which is 90°. Sector 1 starts at 165° and ends at sector 2's 105°, so its sweep is (105 - 165 + 360) % 360 = 300°, almost the whole dial. Sector 2 sweeps 105° to 195°, and sectors 3 to 6 paint 195° round to 75°. Because they draw in index order, the later arcs cover sector 1 everywhere except 75° to 105°. Sector 0 is left with nothing showing. The 5:00 period disappears completely and the 11:00 period shows only in the 5:00 period's place.

Out-of-range minutes are a second, smaller problem. A start of 1500 becomes 375°, and -60 becomes -15°. drawArc lands both on the right spot, but the sweep arithmetic against the neighbours then mixes angles on different turns of the circle. Wrapping every value into 0–1439 first, using a modulo that also handles negatives, makes 1500 mean 01:00 and -60 mean 23:00, as a user would expect.

The real definition of a sector is "from my start, clockwise, until the nearest start of any other period". So for each index i I compute the clockwise distance in minutes to every other start, normalised into one day, and take the smallest positive one as the length. Colour stays tied to the index, so each period keeps its colour wherever it sits on the clock. Since every length ends at the next start in clock order, no two sectors overlap and drawing order no longer matters.

I considered sorting a copy of the starts, with the colours, before drawing, and keeping the current pairing logic. That needs a pair of scratch arrays and a stable sort that carries the colours along. It also still needs the same wrapping and tie rules, so it is more code for the same result. Sorting inside setSectorStarts would be worse. The field is package-visible and may be written directly. Reordering it would also quietly change which colour belongs to which period. The nearest-distance loop is seven by seven, which is trivial per frame, and it reads straight from the definition.

Equal starts need a rule. Under the present code, ascending input with two equal neighbours gives the earlier index a zero sweep and the later one the span up to the next distinct start. I keep that behaviour. When another sector with a higher index shares my start, my length is 0. A sharer with a lower index is ignored. Zero-length sectors are skipped rather than drawn with a 0° sweep, which draws nothing anyway. If all seven starts are equal, the highest index finds no positive distance, so its length stays at the full 1440 minutes and it fills the dial. Today that case gives a blank dial, because every sweep is 0. A single period covering the whole day is the honest picture of that schedule, and this is one case where sorted input draws differently.

For sorted distinct input below 1440 the result is unchanged, which I check against the defaults. Sector 0 at 300 has its nearest later start at 420, giving 120 minutes, or 30°, the same as today's 105° - 75°. Sector 6 at 1320 gets its smallest distance from 300, which is 300 - 1320 + 1440 = 420 minutes, or 105°. That matches the existing comment's (75 - 330 + 360) % 360 = 105. For the swapped example the new code gives sector 0 the span 300→420 (30°), sector 2 the span 420→660 (60°), and sector 1 the span 660→780 (30°). Every period is visible and none overlap.

A value of 1440 wraps to 0. That is the same point on the dial as today's 360°, so a midnight start drawn as 24:00 still works. To keep the wrapping safe I normalise both starts before subtracting, so extreme ints cannot overflow the difference.

The per-frame float[7] scratch array goes away, since the loop now works in integer minutes and converts to degrees only at the drawArc call. I add named constants for the minutes in a day and the sector count in place of the bare 7 and the implicit 1440. The header comment and the field javadoc describe the old ascending-only contract or the "last wraps to first" rule, so they and the setSectorStarts javadoc change to say the starts may come in any order and any minute value. The drawArc comment about adding 360 before the modulo no longer applies and gives way to the -90 note alone. setSectorStarts keeps its signature and postInvalidate call, so the settings page compiles and behaves as before.

A test should pin down several things. The default ascending starts must give the same seven sweeps as now. The swapped example must give lengths of 120, 120 and 240 minutes for sectors 0, 1 and 2. A duplicate pair must give the lower index 0 and the higher index the span. All-equal starts must give the highest index 1440. Finally, -60 and 1380 must produce identical sectors.

@@ -1,8 +1,9 @@
 /*
  * Draws a 24-hour dial split into seven coloured sectors, one per dosing period, with a background
  * bitmap laid over them. sectorStarts holds each sector's start in minutes from midnight. Each
- * sector runs to the next start, and the last one wraps around to the first. setSectorStarts
- * replaces the starts and requests a redraw.
+ * sector runs clockwise from its start to the nearest start of any other sector, wrapping past
+ * midnight when needed, so the starts need not be sorted. setSectorStarts replaces the starts and
+ * requests a redraw.
  */
 package com.OBDELIN.android.PBGM.ui;
 
@@ -24,9 +25,15 @@
 public class ScheduleView extends View{
 	private Paint paint = new Paint();
 
+	// 一天的分钟数
+	private static final int MINUTES_PER_DAY = 1440;
+	// 分段数
+	private static final int SECTOR_COUNT = 7;
+
 	/**
-	 * Starts are expected in ascending order within 0–1440, and both arrays need at least seven
-	 * entries because onDraw indexes seven of each.
+	 * Starts may come in any order and any minute value; onDraw wraps each into a single day, so
+	 * -60 and 1380 both mean 23:00. Both arrays need at least seven entries because onDraw indexes
+	 * seven of each.
 	 */
 	int []
 			// 7个分段，每个分段的起始时间(0-1440min，即0:00-24:00)
@@ -81,19 +88,16 @@
 		arcBounds.set(cX - radius, cY - radius, cX + radius, cY + radius);
 		paint.setAntiAlias(true);
 		
-		float []starts = new float[7];
 		// 将分钟数(0-1440)乘以0.25换算为角度(0-360)
 		float degreesPerMinute = 0.25F;
-		for (int i = 0; i < starts.length; i++) {
-			starts[i]  	    = sectorStarts[i] * degreesPerMinute;
-			// The modulo makes the seventh sector end at the first start.
-			int next  = (i + 1) % starts.length;
-			starts[next] = sectorStarts[next] * degreesPerMinute;
+		for (int i = 0; i < SECTOR_COUNT; i++) {
+			int start = normalizeMinutes(sectorStarts[i]);
+			int length = sectorLength(i);
+			// A sector sharing its start with a later one is empty.
+			if (length == 0) continue;
 			paint.setColor(sectorColors[i]);
-			// Adding 360 before the modulo keeps the wrap-around sweep positive: the last sector
-			// runs from 330 to 75 degrees, giving (75 − 330 + 360) % 360 = 105 degrees. The -90
-			// puts midnight at the top.
-			canvas.drawArc(arcBounds, starts[i] - 90, (starts[next] - starts[i] + 360) % 360,
+			// The -90 puts midnight at the top.
+			canvas.drawArc(arcBounds, start * degreesPerMinute - 90, length * degreesPerMinute,
 						   true, paint);
 		}
 		// The bitmap is stretched over the same square as the sectors and drawn after them, so it
@@ -102,8 +106,37 @@
 	}	
 	
 	/**
+	 * 将分钟数换算到一天之内(0-1439)
+	 */
+	private static int normalizeMinutes(int minutes){
+		int m = minutes % MINUTES_PER_DAY;
+		return m < 0 ? m + MINUTES_PER_DAY : m;
+	}
+
+	/**
+	 * Length in minutes of sector i: the clockwise distance from its start to the nearest start of
+	 * another sector. When several sectors share a start, only the one with the highest index gets
+	 * the span and the others are empty; if every start is the same, that sector fills the day.
+	 */
+	private int sectorLength(int i){
+		int start = normalizeMinutes(sectorStarts[i]);
+		int length = MINUTES_PER_DAY;
+		for (int j = 0; j < SECTOR_COUNT; j++) {
+			if (j == i) continue;
+			int distance = normalizeMinutes(normalizeMinutes(sectorStarts[j]) - start);
+			if (distance == 0) {
+				if (j > i) return 0;
+				continue;
+			}
+			if (distance < length) length = distance;
+		}
+		return length;
+	}
+
+	/**
 	 * 设置服药时间
 	 * 七个分段的起始时间，参数单位分钟数
+	 * 可以按任意顺序给出，超出0-1440的值会折算到一天之内
 	 */
 	public void setSectorStarts(int start1, int start2, int start3, int start4, int start5, int start6, int start7){
 		sectorStarts = new int[]{ start1, start2, start3, start4, start5, start6, start7 };
